Twinshot only checks that the enchantment is present. Its level is otherwise ignored, so a higher-level bow shoots exactly like a level 1 bow: the original arrow plus one twin, 4 degrees apart. The level should count for something. Each level should add one extra arrow to a fan centred on where the player aimed, with neighbouring arrows still 4 degrees apart. Level 1 must behave exactly as it does today. Durability should still cost one point per extra arrow actually spawned. An absurdly high level on a stack must not flood the world with arrows.

The join handler first filters for fresh arrows owned by a `ServerPlayer` that are not already flagged by `m_36795_`. It then reads the bow from `m_21211_` and gives up if the bow is not a `BowItem` or if `getEnchantmentLevel` for `TWINSHOT` is `<= 0`. That comparison is the only place the level is used. A level 2 or level 3 stack takes the same path as level 1: `copyArrow` builds one `twinArrow`, the original velocity is turned by `-HALF_SPREAD_RADIANS`, the twin's by `+HALF_SPREAD_RADIANS`, and one twin is added. So the enchantment's level has no effect on the shot.

What I want is a volley. The level decides how many copies are made. All arrows share the same 4-degree spacing that the current pair has, and the fan is centred on the original heading. For level N there are N + 1 arrows, and the first one sits at -N × 2 degrees. Each following arrow is one spacing further round. With the spacing as the constant, the first angle is `-extraArrows * ARROW_SPACING_RADIANS / 2.0`. Level 1 gives -2 degrees for the original and -2 + 4 = +2 degrees for the single copy, which is exactly today's pair. Level 2 gives -4, 0 and +4 degrees. Level 3 gives -6, -2, +2 and +6 degrees.

I replace `HALF_SPREAD_RADIANS` with a full spacing constant of 4 degrees. The half-spread only made sense for a pair, and the spacing is what stays constant as the fan grows. The original keeps the first slot, so it is still the arrow the vanilla code spawned and it still turns the same way at level 1. I don't move the original to the centre for odd-sized volleys. That would change level 1, where there is no centre slot, and it would make the original's heading depend on parity for no gain.

A stack can carry a level far above anything an enchanting table gives, for example through item data. Without a bound, level 255 would spawn 255 extra entities per shot, plus 255 join events. So I clamp with `Math.min(level, MAX_EXTRA_ARROWS)` and set the cap to 4. Five arrows at 4-degree spacing span 16 degrees, which is still a usable spread. Whether levels above I are reachable in normal play depends on the enchantment's declared maximum level. That is probably set elsewhere and still has to be checked. The cap keeps this handler safe either way. The clamp also keeps the old early return: a level of 0 or below gives `extraArrows <= 0` and the handler exits before touching anything.

Order matters when building the copies. `copyArrow` serialises the original with `m_20240_`, so the saved data includes its current motion. Today the twin is built before the original's velocity changes, and every copy in the loop is also built before the original is turned. Each copy then gets its own motion from `rotateAroundY(originalVelocity, angle)` anyway, so the copied motion is overwritten. The original is turned only after all copies exist. If `copyArrow` returns null, it fails for the entity type and not per call, so it fails on the first iteration. The handler then returns with the original's velocity untouched, just as it does today when the single twin cannot be built. Every copy still gets `Pickup.CREATIVE_ONLY`, so the volley can't be used to multiply arrows. Each copy also gets its own random UUID, because `copyArrow` already strips the saved `"UUID"` entry and calls `m_20084_` with a fresh one every time.

Spawning stays inside the `IS_SPAWNING_TWIN` guard. The flag is set once around the whole loop rather than per copy, so none of the copies' own join events recurses. The `finally` block still clears it even if an `m_7967_` call throws. I keep the flag's name: it still describes what the flag blocks, and it is private.

Durability today costs 1 when `m_7967_` accepts the twin and nothing otherwise. I keep that rule per copy by counting the accepted copies and charging `m_41622_` once with that count. I considered calling `m_41622_(1, ...)` inside the loop. But if the bow breaks partway, the break callback `m_21190_` would fire and later copies would keep charging a stack that has already broken. One call after the loop avoids that. If no copy is accepted, `acceptedCopies` is 0 and nothing is charged, which matches the current behaviour when the single twin is rejected. At level 1 with the twin accepted, the call is `m_41622_(1, player, ...)`, identical to now.

To be concrete: a level 1 bow fired straight along +Z with velocity (0, 0, 3) currently leaves the original at about (-0.105, 0, 2.998) and the twin at about (0.105, 0, 2.998). It charges 1. After the change it produces the same two velocities and the same single point of damage. A level 3 bow on that shot currently does exactly the same as level 1. After the change it leaves the original at -6 degrees, about (-0.314, 0, 2.984). The three copies sit at -2, +2 and +6 degrees: about (-0.105, 0, 2.998), (0.105, 0, 2.998) and (0.314, 0, 2.984). If all three are accepted, the bow is charged 3.

`rotateAroundY` itself is unchanged. Its doc example, (0, 0, 1) turned by +2 degrees, still holds. It is still called with angles measured from the unrotated original velocity, so rounding errors don't pile up across the fan. The header comment describes a single twin, a 2-degree turn each way and a charge of 1, and would become false. I rewrite it to describe the level-sized volley, the cap, the 4-degree spacing, the level 1 special case and the per-copy charge. The comment above the bow read and the one inside the spawn block get the same treatment. The new `ArrayList` and `List` come from `java.util`, which the file already imports from for `UUID`.

A test should pin down four things. First, level 1 still yields exactly two arrows at ±2 degrees with a charge of 1. Second, level N yields N + 1 arrows whose headings step by 4 degrees and are centred on the aim. Third, a level above 4 yields exactly 5 arrows. Fourth, copies rejected by `m_7967_` are not charged. It should also check that no copy spawns further copies, and that all copies are creative-only pickups.

@@ -1,14 +1,19 @@
 /*
- * Gives each arrow from a Twinshot bow a twin. When a fresh arrow owned by a ServerPlayer joins
- * the level, a copy is built from its saved data and the two are turned 2 degrees apart either way
- * about the Y axis. The copy is then added, and the bow is charged 1 through m_41622_.
- * IS_SPAWNING_TWIN is set while the copy is added, so the twin's own join event spawns no further
- * twin. Arrows with m_36795_ set, the ones ThunderstrikeEvents arms, are skipped.
+ * Gives each arrow from a Twinshot bow extra copies, one per enchantment level up to
+ * MAX_EXTRA_ARROWS. When a fresh arrow owned by a ServerPlayer joins the level, the copies are
+ * built from its saved data and the whole volley is fanned out about the Y axis, neighbouring
+ * arrows 4 degrees apart and centred on the original heading; at level 1 this is a twin, the pair
+ * turned 2 degrees apart either way. The copies are then added, and the bow is charged 1 through
+ * m_41622_ for each copy that is accepted. IS_SPAWNING_TWIN is set while the copies are added, so
+ * their own join events spawn no further copies. Arrows with m_36795_ set, the ones
+ * ThunderstrikeEvents arms, are skipped.
  */
 package com.syvetra.notenoughenchantments.event;
 
 import com.syvetra.notenoughenchantments.registry.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,9 +33,15 @@
 @Mod.EventBusSubscriber(modid = "not_enough_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TwinshotEvents {
     /**
-     * Each arrow turns by this much, so the pair diverges by 4 degrees.
+     * Neighbouring arrows in a volley are this far apart, so a level 1 pair turns by half of it
+     * either way and diverges by 4 degrees.
      */
-    private static final double HALF_SPREAD_RADIANS = Math.toRadians(2.0);
+    private static final double ARROW_SPACING_RADIANS = Math.toRadians(4.0);
+    /**
+     * Caps the copies per shot, so a stack carrying an unusually high level cannot flood the
+     * level with arrows.
+     */
+    private static final int MAX_EXTRA_ARROWS = 4;
     private static final ThreadLocal<Boolean> IS_SPAWNING_TWIN =
             ThreadLocal.withInitial(() -> false);
 
@@ -48,32 +59,49 @@
             return;
         }
 
-        // The bow is read from m_21211_ and must be a BowItem with Twinshot.
+        // The bow is read from m_21211_ and must be a BowItem with Twinshot; its level, capped at
+        // MAX_EXTRA_ARROWS, is the number of copies.
         ItemStack bow = player.m_21211_();
-        if (!(bow.m_41720_() instanceof BowItem)
-                || bow.getEnchantmentLevel(ModEnchantments.TWINSHOT.get()) <= 0) {
+        if (!(bow.m_41720_() instanceof BowItem)) {
+            return;
+        }
+        int extraArrows = Math.min(
+                bow.getEnchantmentLevel(ModEnchantments.TWINSHOT.get()), MAX_EXTRA_ARROWS);
+        if (extraArrows <= 0) {
             return;
         }
 
-        AbstractArrow twinArrow = copyArrow(originalArrow, level);
-        if (twinArrow == null) {
-            return;
+        // Every turn starts from the velocity read before the original is changed. The volley
+        // spans extraArrows spacings centred on that heading, and the original takes the first
+        // slot, so at level 1 each arrow ends 2 degrees from the original heading.
+        Vec3 originalVelocity = originalArrow.m_20184_();
+        double firstAngle = -extraArrows * ARROW_SPACING_RADIANS / 2.0;
+        List<AbstractArrow> copies = new ArrayList<>(extraArrows);
+        for (int slot = 1; slot <= extraArrows; slot++) {
+            AbstractArrow copy = copyArrow(originalArrow, level);
+            if (copy == null) {
+                return;
+            }
+            double angle = firstAngle + slot * ARROW_SPACING_RADIANS;
+            copy.m_20256_(rotateAroundY(originalVelocity, angle));
+            copy.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+            copies.add(copy);
         }
-
-        // Both turns start from the velocity read before the original is changed, so each arrow
-        // ends 2 degrees from the original heading.
-        Vec3 originalVelocity = originalArrow.m_20184_();
-        originalArrow.m_20256_(rotateAroundY(originalVelocity, -HALF_SPREAD_RADIANS));
-        twinArrow.m_20256_(rotateAroundY(originalVelocity, HALF_SPREAD_RADIANS));
-        twinArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        originalArrow.m_20256_(rotateAroundY(originalVelocity, firstAngle));
 
         IS_SPAWNING_TWIN.set(true);
         try {
-            // m_41622_ is charged only when m_7967_ accepts the twin; the callback passes the
-            // m_7655_ hand to m_21190_.
-            if (level.m_7967_(twinArrow)) {
+            // m_41622_ is charged once, by the number of copies m_7967_ accepts; the callback
+            // passes the m_7655_ hand to m_21190_.
+            int acceptedCopies = 0;
+            for (AbstractArrow copy : copies) {
+                if (level.m_7967_(copy)) {
+                    acceptedCopies++;
+                }
+            }
+            if (acceptedCopies > 0) {
                 InteractionHand usedHand = player.m_7655_();
-                bow.m_41622_(1, player, user -> user.m_21190_(usedHand));
+                bow.m_41622_(acceptedCopies, player, user -> user.m_21190_(usedHand));
             }
         } finally {
             IS_SPAWNING_TWIN.remove();
